The shared request queue can only be set up one way. The thread pool size, disk cache size and number of parallel downloads are fixed in the code, and the user agent always comes from the package. An app that needs more workers, a smaller cache or its own user agent has to change the library source.

Let an app supply these four settings when it initialises the queue, with anything it leaves out keeping today's value. Settings that cannot work together should be refused at initialisation with an IllegalArgumentException. Existing init(context) calls must behave exactly as now.

The only way into the setup today is init(Context), and it accepts nothing but a context. It builds a DiskCache from Const.HTTP_DISK_CACHE_SIZE and passes it to newRequestQueue, which creates the RequestQueue with a literal 4 for the thread pool. Later, getFileDownloader creates the FileDownloader with a literal 1. None of these numbers can be influenced from outside.

That matters because the class sits in a core library package and holds one queue for the whole process. The application class calls init once at startup, and many screens then send their requests through addRequest. An app with different needs cannot build a second queue through this class, so the first init is the only sensible moment to choose the settings.

I want a small settings object, Config, nested next to Const, and a second init that takes it. The alternative the code suggests is an init with four extra parameters, but three of them would be ints in a row and easy to swap by mistake. Setters on the class would be worse: they could be called after the queue exists and would then silently do nothing. An object handed to init ties the values to the moment they are used.

The defaults stay in one place. I add THREAD_POOL_SIZE and PARALLEL_DOWNLOADS to Const with the values 4 and 1, and Config starts from those two and from HTTP_DISK_CACHE_SIZE. The one-argument init then just passes a fresh Config, so there is a single path through the setup. For existing callers that path gives a pool of 4, a cache of 52,428,800 bytes and one download at a time, which is what they get now.

The user agent needs slightly different treatment, because its default is not a constant: it depends on the package name and version code. I let null in Config mean that the derived value stands. In newRequestQueue the existing lookup remains as it is, including the catch that keeps the fallback, and a non-null value from Config replaces the result just before the HTTP stack is chosen. Both stack branches then probably receive the same string, as they do today. The lookup is wasted when an app names its own agent, but it happens once per process and leaving it alone keeps the default behaviour easy to trust.

The settings also interact. FileDownloader is built on the same RequestQueue, so downloads probably occupy that queue's worker threads. If the number of parallel downloads equals the pool size, long downloads could hold every worker and ordinary requests would wait behind them. I therefore require the download count to be at least 1 and strictly below the pool size. The present pair, 1 and 4, satisfies this.

That check cannot live in the individual setters, because a caller may raise the download count before raising the pool size, and a valid final combination would be rejected halfway. So Config has one check method, and init runs it when all values are known. It also refuses a cache size below 1. A pool of 0 or 1 needs no separate rule: no download count of at least 1 is smaller than either, so the same comparison rejects it. I run the check before looking at whether the queue exists, so a bad Config fails the same way on a first or a later call.

Take an app that wants 6 workers, 2 downloads and a 10 MB cache. Under the present lines it can only call init(context), and it gets RequestQueue(network, 4, diskCache), a 52,428,800-byte cache and FileDownloader(mRequestQueue, 1). With the new lines it passes a Config with threadPoolSize(6), parallelDownloads(2) and diskCacheSize(10 * 1024 * 1024). The check sees 2 against 6 and passes, the cache is limited to 10,485,760 bytes, the queue gets 6 and the downloader gets 2.

Now take a Config that sets only parallelDownloads(4). The pool stays at 4, the comparison 4 >= 4 is true, and init throws an IllegalArgumentException that names both numbers. No cache or queue has been created at that point, so the app can correct the value and call init again.

The download count has to survive from init until the first getFileDownloader call, so it needs a static field. I assign it inside the synchronized block and before the assignment to mRequestQueue. Because mRequestQueue is volatile, a thread that sees a non-null queue in getFileDownloader also sees the count written before it, so the new field does not need to be volatile itself. Writing it there also means that only the call that actually builds the queue sets it. If it were stored in init, a second or racing call could leave a count that does not match the pool in use.

A later init with a different Config still changes nothing, because the null check on mRequestQueue skips the construction. I keep that rule and state it on the new method, since a caller who passes settings might otherwise expect them to apply. Likewise, changing a Config object after init returns has no effect, because its values are copied out while init runs.

Two comments become inaccurate and have to follow. The class header presents the user agent, the pool of 4 and the 50 MB cache as fixed facts, and they become defaults. The comment in getFileDownloader speaks of a parallel task count of 1, and it should refer to the count given to init. The cache directory name and the UTF-8 argument to BasicNetwork stay as they are: nothing here calls for changing them, and moving the directory would orphan existing cached files.

Tests should pin down that a default Config is accepted, that a download count equal to the pool size is refused while one below it passes, and that the setters work in either order. A zero cache size and a zero download count should both be refused. It is also worth checking that a failed init leaves getFileDownloader throwing IllegalStateException, and that a valid init afterwards succeeds. Since the queue is static, tests that need an uninitialised class probably have to reset the field by reflection or run in isolation.

@@ -2,9 +2,9 @@
  * Holds one process-wide Netroid RequestQueue, which init creates in the app's cache directory,
  * and sends requests and downloads through it. init must run before addRequest, reset or
  * getFileDownloader, which throw IllegalStateException otherwise. The queue is built once, with a
- * user agent made from the package name and version code. It uses an HTTP stack chosen by platform
- * level, a thread pool size of 4 and a 50 MB disk cache. Calls to init after the first leave the
- * queue unchanged.
+ * user agent made from the package name and version code, a thread pool size of 4 and a 50 MB disk
+ * cache, unless the Config given to init says otherwise. The HTTP stack is chosen by platform
+ * level. Calls to init after the first leave the queue and its settings unchanged.
  */
 package com.sydanix.corelib.util.net.netroid;
 
@@ -37,6 +37,57 @@
          */
         public final static int    HTTP_DISK_CACHE_SIZE        = 50 * 1024 * 1024; // 每个程序最多占用50M硬盘
         public final static int    HTTP_MEMORY_CACHE_SIZE      = 2 * 1024 * 1024; // 内存缓存 2M
+        public final static int    THREAD_POOL_SIZE            = 4;
+        public final static int    PARALLEL_DOWNLOADS          = 1;
+
+    }
+
+    /**
+     * Settings for the queue that init builds. A value that is not set keeps its default. The
+     * values are read while init runs; later changes to the object have no effect.
+     */
+    public static class Config {
+
+        private String mUserAgent         = null;
+        private int    mThreadPoolSize    = Const.THREAD_POOL_SIZE;
+        private int    mDiskCacheSize     = Const.HTTP_DISK_CACHE_SIZE;
+        private int    mParallelDownloads = Const.PARALLEL_DOWNLOADS;
+
+        /**
+         * null keeps the user agent made from the package name and version code.
+         */
+        public Config userAgent(String userAgent) {
+            mUserAgent = userAgent;
+            return this;
+        }
+
+        public Config threadPoolSize(int threadPoolSize) {
+            mThreadPoolSize = threadPoolSize;
+            return this;
+        }
+
+        public Config diskCacheSize(int bytes) {
+            mDiskCacheSize = bytes;
+            return this;
+        }
+
+        /**
+         * Must stay below the thread pool size, so that downloads leave a thread for requests.
+         */
+        public Config parallelDownloads(int parallelDownloads) {
+            mParallelDownloads = parallelDownloads;
+            return this;
+        }
+
+        private void check() {
+            if (mDiskCacheSize < 1) {
+                throw new IllegalArgumentException("Invalid disk cache size: " + mDiskCacheSize);
+            }
+            if (mParallelDownloads < 1 || mParallelDownloads >= mThreadPoolSize) {
+                throw new IllegalArgumentException("Invalid parallel downloads: " + mParallelDownloads
+                        + " with thread pool size " + mThreadPoolSize);
+            }
+        }
 
     }
 
@@ -46,11 +97,15 @@
      */
     private static volatile RequestQueue  mRequestQueue;
     private static FileDownloader mFileDownloader;
+    /**
+     * Written before mRequestQueue, so a thread that sees the queue also sees this value.
+     */
+    private static int mParallelDownloads;
 
     private Netroid() {
     }
 
-    private static RequestQueue newRequestQueue(Context context, DiskCache diskCache) {
+    private static RequestQueue newRequestQueue(Context context, Config config, DiskCache diskCache) {
         if (mRequestQueue == null) {
             synchronized (Netroid.class) {
                 if (mRequestQueue == null) {
@@ -65,6 +120,10 @@
 
                     } catch (PackageManager.NameNotFoundException e) {
                         // keep the default user agent
+                    }
+                    // A user agent set in the config wins over the one made above.
+                    if (config.mUserAgent != null) {
+                        userAgent = config.mUserAgent;
                     }
                     HttpStack stack = null;
                     // API 9 and later get OnceHurlStack; older releases get HttpClientStack.
@@ -74,7 +133,8 @@
                         stack = new HttpClientStack(userAgent);
                     }
                     BasicNetwork network = new BasicNetwork(stack, "UTF-8");
-                    mRequestQueue = new RequestQueue(network, 4, diskCache);
+                    mParallelDownloads = config.mParallelDownloads;
+                    mRequestQueue = new RequestQueue(network, config.mThreadPoolSize, diskCache);
                     // Started here, so requests added after init are dispatched without a separate
                     // start call.
                     mRequestQueue.start();
@@ -85,9 +145,18 @@
     }
 
     public static void init(Context context) {
+        init(context, new Config());
+    }
+
+    /**
+     * Only the call that builds the queue applies its config; later calls change nothing. Throws
+     * IllegalArgumentException if the settings do not fit together.
+     */
+    public static void init(Context context, Config config) {
+        config.check();
         if (mRequestQueue == null) {
             File diskCacheDir = new File(context.getCacheDir(), Const.HTTP_DISK_CACHE_DIR_NAME);
-            newRequestQueue(context, new DiskCache(diskCacheDir, Const.HTTP_DISK_CACHE_SIZE));
+            newRequestQueue(context, config, new DiskCache(diskCacheDir, config.mDiskCacheSize));
         }
     }
 
@@ -120,9 +189,9 @@
 
     public static FileDownloader getFileDownloader() {
         if (mRequestQueue != null) {
-            // Created on the first call with a parallel task count of 1, then reused.
+            // Created on the first call with the parallel task count given to init, then reused.
             if (mFileDownloader == null) {
-                mFileDownloader = new FileDownloader(mRequestQueue, 1);
+                mFileDownloader = new FileDownloader(mRequestQueue, mParallelDownloads);
             }
             return mFileDownloader;
         } else {
